An order summary keeps its order amount and service amount only as the raw strings that came with the order. Any screen that wants to show a total, check whether a service charge applies or compare amounts has to parse those strings itself. It also has to cope each time with a missing, blank or malformed value, which makes a naive parse throw. The summary should offer these amounts as exact decimal numbers, including the combined total, and accept numbers when built. What is parceled and the existing public fields must stay exactly as they are.

The class is a plain carrier for one order in a list. It holds an `int` type and eight strings, and it can cross component boundaries as a `Parcelable`. Two of those strings, `ordAmt` and `ordSrvAmt`, are money. They arrive as text and are stored, parceled and exposed as text. Nothing in the class gives them any numeric meaning.

That leaves every consumer to do the conversion on its own. An order detail screen or a list adapter that wants the amount payable has to add the two strings together. Doing it the obvious way with `Double.parseDouble` brings two problems. A null field throws a `NullPointerException` and an empty or odd string throws a `NumberFormatException`. On top of that, `double` is the wrong type for money, since sums like 0.1 plus 0.2 do not come out exact. Each caller that does this repeats the same fragile code, and the class that owns the data is the natural place for it.

I want a small set of accessors that turn the stored strings into `BigDecimal` values. They are the order amount, the service amount, their sum, and a yes/no answer to whether a non-zero service amount is present. I also want a way to build an instance from numeric amounts, so that code which already has `BigDecimal` values does not have to format them back into strings by hand. Both directions concern the same two fields and the same concern, so they belong in one change.

I considered changing the field types to `BigDecimal`, but that is off the table. The fields are public. Other code reads them directly, as the detail screen does with `ordStatus`. The parcel layout is an int followed by a string per remaining field, and another component may rebuild the object from it. So the strings stay as the source of truth, `writeToParcel` and `readFromParcel` stay untouched, and the numbers are derived on demand. Caching the parsed values in extra fields would also be wrong, because the fields are public and mutable. A cached number could silently drift from the string a caller just assigned.

For building from numbers, a second constructor with `BigDecimal` in the amount positions looks tempting. However, a call that passes a literal `null` for an amount would become ambiguous between the two overloads and stop compiling. I use a static factory, `fromAmounts`, which delegates to the existing constructor. It turns each amount into text with `toPlainString`, so a value like 1E+3 is stored as "1000" and not in scientific notation. A null amount stays null in the field, which matches what the string constructor stores when handed null.

Parsing goes through one private helper. Null, blank and unparseable input all map to `BigDecimal.ZERO` rather than throwing. For a list row or a total, zero is the sensible reading of "no amount given", and throwing would only push the try/catch back into every caller. Surrounding whitespace is trimmed first. I deliberately do not strip thousands separators or currency marks. Whether a comma is a grouping mark or a decimal mark depends on the source, and guessing would turn a malformed value into a wrong one instead of a visible zero.

Take an order with `ordAmt` "12.50" and `ordSrvAmt` "3". Today a caller gets only the two strings, and `Double.parseDouble` on each gives 12.5 and 3.0. With the new accessors the order amount is 12.50, the service amount is 3, the total is 15.50 with its scale kept, and the service-amount check is true. Now take `ordAmt` "8" and `ordSrvAmt` null. Today a naive parse of the service amount throws. Afterwards the service amount is 0, the total is 8, and the check is false. A value such as "abc" reads as 0 as well.

The header comment at the top describes what the class does, so it gets a sentence saying the amounts can be read as numbers. The two amount fields get short comments saying they stay raw text and pointing to the numeric accessors. The `BigDecimal` import is the only new dependency, and it comes from the standard library. Nothing else in the file changes. `describeContents`, `CREATOR` and the read and write order are the same as before, and callers that construct with strings or read the public fields see no difference.

Tests should pin down several cases. Simple decimals must parse exactly. Null, empty, whitespace-only and garbage input must all give zero. Leading and trailing spaces must be tolerated. The total must equal the sum with scale preserved, so "12.50" plus "3" gives 15.50. The service check must be false for "0", "0.00", null and blank, and true for any non-zero value, negative ones included. For the factory, a test should build from `BigDecimal` values, check the public string fields, including the plain rendering of a large-exponent value and a null staying null, and then round-trip the object through a `Parcel` to confirm the wire format is unaffected.

One edge worth a remark is a negative service amount, for example a discount encoded that way. The check uses `signum() != 0`, so it reports true, and the total subtracts it. I think that is the honest reading of the stored data, rather than hiding it.

@@ -2,11 +2,15 @@
  * Carries the summary of one order for a list and can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields, and the Parcel constructor restores them through
  * readFromParcel. CREATOR is the entry point the platform calls to rebuild the object.
+ * The order and service amounts are kept as the raw strings received, but can also be read as
+ * exact decimal numbers, together with their total.
  */
 package cdms.Appsis.Dongdongwaimai.templates;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderListDataInfo implements Parcelable{
 
@@ -14,7 +18,9 @@
     public String ordNo;
     public String ordStatus;
     public String ordVStatus;
+    // Raw amount text as received; use getOrderAmount() for the numeric value.
     public String ordAmt;
+    // Raw service amount text as received; use getServiceAmount() for the numeric value.
     public String ordSrvAmt;
     public String ordMemo;
     public String ordDate;
@@ -34,6 +40,17 @@
         this.ordStName = ord_stname;
     }
 
+    /**
+     * Builds an order summary from numeric amounts. Each amount is stored as its plain decimal
+     * text; a null amount is stored as null, as with the string constructor.
+     */
+    public static OrderListDataInfo fromAmounts(int ordtype, String ordno, String ordstatus, String ordvstatus,
+                                                BigDecimal amt, BigDecimal srvamt, String memo,
+                                                String ord_date, String ord_stname) {
+        return new OrderListDataInfo(ordtype, ordno, ordstatus, ordvstatus,
+                formatAmount(amt), formatAmount(srvamt), memo, ord_date, ord_stname);
+    }
+
     public OrderListDataInfo(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -43,6 +60,34 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the order amount as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(ordAmt);
+    }
+
+    /**
+     * Returns the service amount as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceAmount() {
+        return parseAmount(ordSrvAmt);
+    }
+
+    /**
+     * Returns the order amount plus the service amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return getOrderAmount().add(getServiceAmount());
+    }
+
+    /**
+     * Returns true when the service amount is present and not zero.
+     */
+    public boolean hasServiceAmount() {
+        return getServiceAmount().signum() != 0;
     }
 
     /**
@@ -73,6 +118,25 @@
         ordStName = in.readString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     /**
      * CREATOR must be a public static field with exactly this name for Parcel to rebuild the
      * object. newArray supplies typed arrays when a list of these is parceled.
